Deleting a time-stamped report group can fail before the confirmation dialog ever appears. The label for that dialog assumes that every DateTimeParent sits directly under a ReportParent. When a DateTimeParent has another kind of parent, or none at all, building the label throws. The user gets no dialog, and the delete silently never happens.

The dialog should always open. When the report name can be found, the label stays exactly as it is today. When it cannot, the report part should simply be left out of the label rather than breaking the action.

deleteReportConfirmation builds the name shown in the "Confirm Delete" question and is only reached from run() for a DataParent that is not a LogWrapper. It picks one of three shapes. A DateTimeParent gets "<report> <time>". A node whose parent is a DateTimeParent gets "<report> <time> <name>". Anything else gets its own name.

The two hierarchical shapes get the report name the same way. They take the DateTimeParent's parent, cast it straight to ReportParent and call getName() on it. The comment above the branches admits this is an assumption.

That assumption fails in two ways. If the parent is some other kind of object, the cast throws a ClassCastException. If the DateTimeParent has no parent, the cast of null goes through, and the following getName() throws a NullPointerException. Either exception is thrown inside run(), so MessageDialog.openQuestion is never called. deleteReportsWrapper is never called either. From the user's side, the delete menu entry just does nothing, and the framework probably logs an exception.

Take a DateTimeParent named "0930" whose parent is a plain DataParent named "Archive". Today the cast throws and no dialog opens. After the fix, the label is "0930" and the user can confirm or cancel as usual. Now take a DateTimeParent "0930" with a null parent. Today that is an NPE. After the fix, the label is again "0930". For the normal layout, a child "build" under "0930" under ReportParent "Nightly", the label stays "Nightly 0930 build" both before and after. Likewise "0930" itself under "Nightly" stays "Nightly 0930". The working case must not change in any character: the separators are still single spaces and the quoting in the question text stays the same.

I considered falling back to the generic else branch, showing only input.getName(), whenever the ancestry is not the expected one. That drops the time stamp from the child case, although it is still known and is the most useful part of the label. It is better to build the label from whatever is available and leave out only the missing report part.

I also considered walking further up the tree to find the nearest ReportParent above. That guesses at layouts the model probably never produces. The existing comment describes the ReportParent as the direct parent, so I keep that rule and only stop crashing when it does not hold.

The fix adds one small private helper. It takes the object expected to be the ReportParent and the rest of the label. If the object is a ReportParent, the helper returns its name, a space and the label. Otherwise it returns the label unchanged. An instanceof test also covers null, so one check handles both failure modes.

The DateTimeParent branch now passes the already-computed parent variable. That variable is the same getParent() result the old code fetched a second time through input.getParent(). The child branch casts parent to DateTimeParent once into a local and passes that DateTimeParent's parent together with "<time> <name>". The else branch does not change.

The comment above the branches must now describe the fallback, because it currently says the casts assume the layout. I also extend the method's Javadoc so the contract is clear: the dialog always opens, and only the report prefix may be missing.

Nothing else in the class needs to change. The LogWrapper path uses deleteConfirmation() and never reaches this code. setInput and the action ID stay as they are. No public or protected signature changes, so subclasses that call or override deleteReportConfirmation keep working.

A test should pin down three cases. First, the normal layout keeps producing "Nightly 0930" and "Nightly 0930 build". Second, a DateTimeParent under a non-report DataParent yields "0930", and its child yields "0930 build". Third, a DateTimeParent with a null parent yields "0930" instead of throwing. Since the method opens a dialog, the test probably needs to stub the question or check the message text passed to it.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Verify that this is truly what the user wants to do
+	 * Verify that this is truly what the user wants to do. The dialog always opens; if the report above a
+	 * DateTimeParent cannot be found, its name is simply left out of the label.
 	 * 
 	 * @return
 	 */
@@ -59,16 +60,18 @@
 		Object parent = ((DataParent) input).getParent();
 
 		// The confirmation label follows the hierarchy. A DateTimeParent shows as "<report>
-		// <time>", and its child as "<report> <time> <name>", e.g. "Nightly 0930 build". The casts
-		// assume a DateTimeParent always sits under a ReportParent.
+		// <time>", and its child as "<report> <time> <name>", e.g. "Nightly 0930 build". When the
+		// DateTimeParent does not sit under a ReportParent (or has no parent), the report part is
+		// left out, giving "<time>" or "<time> <name>", instead of the dialog failing to open.
 		if (input instanceof DateTimeParent)
 		{
-			name = ((ReportParent) input.getParent()).getName() + " " + input.getName();
+			name = prefixReportName(parent, input.getName());
 		}
 		else if (parent instanceof DateTimeParent)
 		{
-			name = ((ReportParent) ((DateTimeParent) parent).getParent()).getName() + " "
-					+ ((DateTimeParent) parent).getName() + " " + input.getName();
+			DateTimeParent dateTimeParent = (DateTimeParent) parent;
+
+			name = prefixReportName(dateTimeParent.getParent(), dateTimeParent.getName() + " " + input.getName());
 		}
 		else
 		{
@@ -77,6 +80,23 @@
 
 		return MessageDialog.openQuestion(getWindow().getShell(), "Confirm Delete",
 				"Are you sure you want to delete all logs for \"" + name + "\"?");
+	}
+
+	/**
+	 * Put the name of the given report in front of the label. If the object is not a ReportParent (including null),
+	 * the label is returned as it is.
+	 * 
+	 * @param report
+	 *            the object expected to be the ReportParent above a DateTimeParent
+	 * @param label
+	 *            the rest of the confirmation label
+	 * @return
+	 */
+	private String prefixReportName(Object report, String label)
+	{
+		if (report instanceof ReportParent) return ((ReportParent) report).getName() + " " + label;
+
+		return label;
 	}
 
 	/**
